In KeyInfoContent, all three row modes spell out the same steps for the column that holds the texts, including a check on a fixed weight that can never fail. Modes 1 and 2 also repeat the same title line, with its long list of positional arguments. A change to the column or the title has to be made identically in several places, and a slip would make the rows drift apart or unbalance the nodes. Please have each described only once, while every mode keeps drawing exactly what it draws today.

Each branch of invoke opens a column for the texts next to the icon, and each does it with its own copy of the same sequence. The copy builds a LayoutWeightElement and a column measure policy, then reads the key hash, the local map and the materialized modifier. After that it starts a reusable node and sets the four properties. I compare the three copies statement by statement and find no difference in values or order; only mode 0 has extra comments. This is plain repetition, not three variations on a theme.

The repetition matters more here than in ordinary UI code, because these are raw composer calls. If one copy lost its startReusableNode, or set a property in a different order, the compiler would not object. The result would be a wrong tree or a wrong update in one mode only. Having one definition of how the column opens removes that risk for the part that all three modes share.

The weight handling at the top of each copy is also more complicated than it needs to be. The condition !(1.0f > 0.0) compares two literals and is always false, so the IllegalArgumentException under it can never be thrown. The next expression picks Float.MAX_VALUE only if 1.0f is greater than Float.MAX_VALUE, which is never the case, so it always yields weight, which is 1.0f. I can therefore write LayoutWeightElement(1.0f, true) directly. The element has the same two arguments as before, and no reachable exception disappears.

The second repetition is the title line in modes 1 and 2. Mode 1 passes title and mode 2 passes pickerLabel, and everything else in the two ComposeCalls.Text calls is the same: FontWeight.Medium, the 2, false, 1 run in the middle, bodyLarge from the typography local, and the trailing 196608, 3120, 55262. Those numbers are hard to read and easy to mistype, so I want them written once. Only the text needs to be a parameter.

I put the column steps into a private function startTextColumn that takes the composer. It opens the column and returns while the node is still open. The branch then emits its own texts and calls endNode itself, as it does now. The title becomes a second private function, emitTitle, which takes the composer and the text. Both are private members, so the constructors and the signature of invoke are untouched and no caller has to change.

I consider one general helper that opens any node from a measure policy and a modifier, since the rows and the icon boxes go through a similar sequence. It would cover more, but it would also touch every node in the file and need the measure policy as a typed parameter. The column is the piece that is wholly identical across the modes, including its policy and its weight, so a function with no parameter beyond the composer fits it well. I leave the rows and boxes as they are.

Another option is to let the helper take a lambda for the content and close the node itself, which would make the balance automatic. I decide against it because the mode branches compute many local values between opening and closing, and all of that code would have to move into a lambda. Each branch already has its endNode in place. The price is that the opening and closing calls now sit in different functions, so I state that contract in the documentation of startTextColumn and in the header comment.

The composer's own bookkeeping is the part I check most carefully. An ordinary Kotlin function that receives the composer opens no group of its own, and neither helper calls startReplaceGroup. The sequence of node and value calls that reaches the composer is therefore the same as now. The key hash is still read before startReusableNode, so it still describes the same position inside the row, and the remembered slots keep their order.

One small difference is where the node factory and the setters come from. Today the column reuses locals such as nodeFactory and setMeasurePolicy that the branch has already fetched, while the helper asks ComposeCalls for them again. These calls take no arguments and are probably plain accessors for fixed values, so fetching them once more should be harmless. The branch locals stay, because the nodes that remain inline still need them.

To trace a first composition of mode 0, take inserting as true and a column key hash of 57. Today the branch creates the node, sets the policy and the local map, writes 57 because inserting is true, and then sets the modifier with weight 1.0f and fill true. Under startTextColumn the same calls happen in the same order with the same values. On a later pass with inserting false and a stored value of 57, both forms call useNode and skip updateKeyHash. If the stored value were 91, both would write 57.

For the title, take a mode 1 key whose userID is blank and whose fingerprint starts with 0123456789ABCDEF0123. Today title becomes 0123456789ABCDEF, the first 16 characters, and goes to ComposeCalls.Text in bodyLarge at medium weight. With emitTitle the fallback stays in the branch, and the helper receives that same 16-character string and draws it with the same arguments. In mode 2 the value of pickerLabel reaches the helper in the same way.

The failure case in mode 1 should also stay put. A null key throws at this.key!! after the column has been opened, and it still does, because startTextColumn runs at the point where the inline code ran. The locals named localTypography also stay in modes 1 and 2, since the smaller text in each of those modes reads its style through them. The helper reads LocalTypography on its own account.

Some comments have to move with the code. The remark in mode 0 about the column keeping the arrow on the row still belongs there, because only that mode has a trailing arrow; the general point about the weight goes into the helper. The closing comment in mode 0 speaks of two startReusableNode calls above, which would no longer be true, so I reword it. The header comment gets a sentence on who opens and who closes the column.

A test should pin down the tree for each mode: a row whose column holds the expected texts, with the arrow in mode 0 as a child of the row and not of the column. It should also recompose each mode with a changed key and check that the new title appears without disturbing its siblings, since misplaced slots would show up there. For mode 1, a blank userID next to a filled one covers both texts that can reach emitTitle. For mode 2, a row with a key and two without, one with isSigning true and one with it false, would do the same for its three texts.

@@ -5,7 +5,8 @@
  * at construction and picks the branch in invoke. Each branch reads isSigning and key. Mode 0 adds
  * a trailing arrow outside its column. Modes 1 and 2 put the icon in a tinted rounded box. The
  * nesting of startReusableNode and endNode calls must stay balanced, or later siblings attach to
- * the wrong parent.
+ * the wrong parent. The text column of every mode is opened by startTextColumn and closed by the
+ * branch that called it.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
@@ -117,33 +118,9 @@
                         ComposeCalls.colorScheme(composer).primary.value.toLong(), composer, 432, 0
                     )
                     ComposeCalls.Spacer(composer, width(modifier, 8f))
-                    val weight = 1.0f
-                    if (!(1.0f > 0.0)) {
-                        val message = "invalid weight " + 1.0f + "; must be greater than zero"
-                        throw IllegalArgumentException(message.toString())
-                    }
-                    // A weight of 1 with fill set makes the column take all width left after the
-                    // icon, the spacer and the trailing arrow, so long names cannot push the arrow
-                    // off the row.
-                    val weightElement = LayoutWeightElement(if (1.0f > Float.MAX_VALUE) Float.MAX_VALUE else weight, true)
-                    // The column is a second node nested inside the still open row, built from the
-                    // same factory and given its properties in the same order.
-                    val columnMeasurePolicy = ComposeCalls.columnMeasurePolicy(Arrangement.Top, Alignment.Start, composer, 0)
-                    val columnKeyHash = composer.compoundKeyHash
-                    val columnLocalMap = composer.currentCompositionLocalMap
-                    val columnModifier = ComposeCalls.materializeModifier(composer, weightElement)
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory)
-                    } else {
-                        composer.useNode()
-                    }
-                    ComposeCalls.set(composer, columnMeasurePolicy, setMeasurePolicy)
-                    ComposeCalls.set(composer, columnLocalMap, setLocalMap)
-                    if (composer.inserting || composer.rememberedValue() != columnKeyHash) {
-                        ComposeCalls.updateKeyHash(columnKeyHash, composer, columnKeyHash, setKeyHash)
-                    }
-                    ComposeCalls.set(composer, columnModifier, setModifier)
+                    // The column takes all width left after the icon, the spacer and the trailing
+                    // arrow, so long names cannot push the arrow off the row.
+                    startTextColumn(composer)
                     // The small label sits on top, in the variant surface colour, above the name
                     // line.
                     val label = ComposeCalls.stringResource(R.string.encrypt_sign_as_label, composer)
@@ -215,8 +192,8 @@
                         "\u203a", null, ComposeCalls.colorScheme(composer).onSurfaceVariant.value.toLong(), 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null,
                         arrowStyle, composer, 6, 0, 65530
                     )
-                    // This closes the row; at this point the two startReusableNode calls above
-                    // have each been matched by an endNode.
+                    // This closes the row; at this point the row node and the column node opened
+                    // by startTextColumn have each been matched by an endNode.
                     composer.endNode()
                 }
             }
@@ -288,28 +265,7 @@
                     // The box closes before the column opens, so the column is the box's sibling
                     // inside the row, not its child.
                     composer.endNode()
-                    val weight = 1.0f
-                    if (!(1.0f > 0.0)) {
-                        val message = "invalid weight " + 1.0f + "; must be greater than zero"
-                        throw IllegalArgumentException(message.toString())
-                    }
-                    val weightElement = LayoutWeightElement(if (1.0f > Float.MAX_VALUE) Float.MAX_VALUE else weight, true)
-                    val columnMeasurePolicy = ComposeCalls.columnMeasurePolicy(Arrangement.Top, Alignment.Start, composer, 0)
-                    val columnKeyHash = composer.compoundKeyHash
-                    val columnLocalMap = composer.currentCompositionLocalMap
-                    val columnModifier = ComposeCalls.materializeModifier(composer, weightElement)
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory)
-                    } else {
-                        composer.useNode()
-                    }
-                    ComposeCalls.set(composer, columnMeasurePolicy, setMeasurePolicy)
-                    ComposeCalls.set(composer, columnLocalMap, setLocalMap)
-                    if (composer.inserting || composer.rememberedValue() != columnKeyHash) {
-                        ComposeCalls.updateKeyHash(columnKeyHash, composer, columnKeyHash, setKeyHash)
-                    }
-                    ComposeCalls.set(composer, columnModifier, setModifier)
+                    startTextColumn(composer)
                     // Mode 1 requires a non-null key; a null key throws NullPointerException here,
                     // after the row and box nodes have already been emitted.
                     val key = this.key!!
@@ -317,13 +273,7 @@
                     // keys without a user id are shown by the start of their fingerprint
                     val title = if (userID.isBlank()) key.fingerprint.take(16) else userID
                     val localTypography = LocalTypography
-                    val titleStyle = (composer.consume(localTypography) as Typography).bodyLarge
-                    // The title is drawn medium weight in bodyLarge; the extra arguments limit its
-                    // layout.
-                    ComposeCalls.Text(
-                        title, null, 0L, 0L, FontWeight.Medium, null, 0L, null, 0L, 2, false, 1, 0, null, titleStyle, composer,
-                        196608, 3120, 55262
-                    )
+                    emitTitle(composer, title)
                     // The long key id is split into groups of four joined by spaces, for example
                     // "ABCD1234EF567890" becomes "ABCD 1234 EF56 7890"; a length not divisible by
                     // four leaves a shorter last group.
@@ -398,28 +348,7 @@
                     val iconTint = (composer.consume(localColorScheme) as ColorScheme).primary.value.toLong()
                     ComposeCalls.Icon(icon, null, size(modifier, 20f), iconTint, composer, 432, 0)
                     composer.endNode()
-                    val weight = 1.0f
-                    if (!(1.0f > 0.0)) {
-                        val message = "invalid weight " + 1.0f + "; must be greater than zero"
-                        throw IllegalArgumentException(message.toString())
-                    }
-                    val weightElement = LayoutWeightElement(if (1.0f > Float.MAX_VALUE) Float.MAX_VALUE else weight, true)
-                    val columnMeasurePolicy = ComposeCalls.columnMeasurePolicy(Arrangement.Top, Alignment.Start, composer, 0)
-                    val columnKeyHash = composer.compoundKeyHash
-                    val columnLocalMap = composer.currentCompositionLocalMap
-                    val columnModifier = ComposeCalls.materializeModifier(composer, weightElement)
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory)
-                    } else {
-                        composer.useNode()
-                    }
-                    ComposeCalls.set(composer, columnMeasurePolicy, setMeasurePolicy)
-                    ComposeCalls.set(composer, columnLocalMap, setLocalMap)
-                    if (composer.inserting || composer.rememberedValue() != columnKeyHash) {
-                        ComposeCalls.updateKeyHash(columnKeyHash, composer, columnKeyHash, setKeyHash)
-                    }
-                    ComposeCalls.set(composer, columnModifier, setModifier)
+                    startTextColumn(composer)
                     // The same small label as mode 0 heads the column, here read through the
                     // typography and colour scheme locals.
                     val label = ComposeCalls.stringResource(R.string.encrypt_sign_as_label, composer)
@@ -453,11 +382,7 @@
                                 R.string.sign_file_sign_with_none, composer, false
                             )
                     }
-                    val pickerStyle = (composer.consume(localTypography) as Typography).bodyLarge
-                    ComposeCalls.Text(
-                        pickerLabel, null, 0L, 0L, FontWeight.Medium, null, 0L, null, 0L, 2, false, 1, 0, null, pickerStyle,
-                        composer, 196608, 3120, 55262
-                    )
+                    emitTitle(composer, pickerLabel)
                     composer.endNode()
                     composer.endNode()
                 }
@@ -465,4 +390,42 @@
         }
         return Unit
     }
+
+    /**
+     * Opens the column for a row's texts inside the still open row and leaves it open; the caller
+     * emits the texts and then closes the column with endNode.
+     */
+    private fun startTextColumn(composer: Composer) {
+        // A weight of 1 with fill set gives the column all width the row's other children leave.
+        val weightElement = LayoutWeightElement(1.0f, true)
+        val columnMeasurePolicy = ComposeCalls.columnMeasurePolicy(Arrangement.Top, Alignment.Start, composer, 0)
+        val columnKeyHash = composer.compoundKeyHash
+        val columnLocalMap = composer.currentCompositionLocalMap
+        val columnModifier = ComposeCalls.materializeModifier(composer, weightElement)
+        val nodeFactory = ComposeCalls.uiNodeConstructor()
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(nodeFactory)
+        } else {
+            composer.useNode()
+        }
+        ComposeCalls.set(composer, columnMeasurePolicy, ComposeCalls.setMeasurePolicy())
+        ComposeCalls.set(composer, columnLocalMap, ComposeCalls.setResolvedCompositionLocals())
+        if (composer.inserting || composer.rememberedValue() != columnKeyHash) {
+            ComposeCalls.updateKeyHash(columnKeyHash, composer, columnKeyHash, ComposeCalls.setCompositeKeyHash())
+        }
+        ComposeCalls.set(composer, columnModifier, ComposeCalls.setModifier())
+    }
+
+    /**
+     * Draws the title of modes 1 and 2, medium weight in bodyLarge; the extra arguments limit its
+     * layout.
+     */
+    private fun emitTitle(composer: Composer, title: String) {
+        val titleStyle = (composer.consume(LocalTypography) as Typography).bodyLarge
+        ComposeCalls.Text(
+            title, null, 0L, 0L, FontWeight.Medium, null, 0L, null, 0L, 2, false, 1, 0, null, titleStyle, composer,
+            196608, 3120, 55262
+        )
+    }
 }
